When a rider's notes come back with a description but without the "other notes" flag, the rider info dialog counts them as available and labels its button Next, yet it hides the description and every row. The driver is promised information and never sees it. A non-empty description should always appear as an other note: row visible, box ticked, text readable, and a divider separating it from any row above. The note checkboxes should also be read-only from the moment the dialog opens, not only once the notes arrive. All other combinations of notes should look as they do today.

The dialog answers one question, which notes a rider has, in several places, and those places do not agree. The isInfoAvail expression in setDataToUI accepts any of the five flags or a non-empty description. The fifth row is narrower: checkOther is ticked from isOtherNotesAdded alone, txtOtherDetail follows checkOther.isChecked(), and layerOther follows isOtherNotesAdded again. The description counts as information when the button label is chosen and counts for nothing when the content is shown.

Take a response whose description is "Use the side gate" and whose flags are all false. Today isInfoAvail is true, so btnNext gets text_next. The description text is set on txtOtherDetail, but checkOther is unchecked, so that view goes to GONE. All five layers go to GONE as well, since each one looks only at its own flag. The driver is offered a next step, and there is no note behind it to read.

A second input shows the same gap in a milder form. With isBlind true, the same description and the other flags false, layerBlind is visible and the description is not. The driver sees a plausible dialog and has no hint that a free-text note exists. I consider this the worse case in practice, because an empty panel at least looks wrong, while a single blind row looks complete.

The narrowest repair is to widen the condition on layerOther and txtOtherDetail. That is not enough, because the dividers repeat the flags too. lineBlind, lineDeaf, lineSilent and lineFlyer each spell out the rows that come after them, and all four of those expressions end in isOtherNotesAdded. If only the row changed, the blind and description case would show two rows with no divider between them. The wider condition would have to go into the checkbox, the text, the layer, four dividers and isInfoAvail.

That repetition is the real cause, so I prefer to restructure this part. Every row is the same thing three times over: a checkbox, a layer and, except for the last, a divider below it. I group those views in a small private class, NoteRow, and keep the five instances in an array, noteRows, in display order: blind, deaf, silent, flyer, other. The separate fields for each checkbox, layer and divider then have no purpose, and only layerRiderInfo keeps its own field.

The rule for the dividers is simple: a divider shows when its own row is visible and some later row is visible too. Walking the array from the last row to the first gives that directly. showRows carries a laterShown boolean, passes it to each row, and then merges in that row's own flag. When the loop ends, laterShown says whether any row is visible at all, and that is exactly the value isInfoAvail needs.

Because isInfoAvail becomes the return value of showRows, the button and the rows can no longer contradict each other. The label says Next precisely when at least one row has been made visible. The truth of isInfoAvail does not change for any input, since the old expression already included the description and the new fifth flag includes it as well. It is also still assigned once, which matters if the button's click listener captures it, as it probably does.

The fifth flag gets a name, hasOtherNote: isOtherNotesAdded, or a description that is neither null nor empty. I reuse the null and isEmpty test that isInfoAvail applies today and do not trim or tighten it, so a description of blanks still counts as it does now. The opposite case, isOtherNotesAdded true with an empty description, also keeps its present result: the row, the ticked box and an empty text view are all visible.

Under the new lines the first input passes false four times and then true to showRows. The other row is handled first with laterShown false, so its box is ticked and its layer becomes visible. The four rows above it go to GONE together with their dividers. The method returns true, and txtOtherDetail is visible because it uses hasOtherNote directly. The Next label now has the description behind it.

For the second input the loop reaches the blind row with laterShown already true from the last entry, so lineBlind becomes visible where it is GONE today. As a control, blind and flyer set with no description gives the same picture both ways. lineBlind shows because flyer follows it, and lineFlyer stays hidden because nothing does. That agreement is what convinces me the backward walk matches the four handwritten conditions.

The checkboxes are display only, but setClickable(false) and setActivated(false) run inside setDataToUI. Until the response arrives, or if it never does, their clickability is whatever the layout gives them, and a plain checkbox can normally be toggled. Since NoteRow owns the checkbox, its constructor is the natural place for both calls, and init builds the rows before the dialog is ever shown. This is a small visible difference, and I think it is the right one: a driver should not be able to tick a note that the server has not sent.

I considered giving every row a small callback that reads its own flag from DataRiderNotes, so that the flags would not have to be passed by position. It is safer against a swapped argument, but it needs another interface for five fixed rows. The positional call is a single statement, and a comment beside it ties its order to noteRows. The last row has no divider, so NoteRow accepts null for line and checks for it in show; I prefer that to inventing a view the layout probably does not have.

Nothing changes for the callers. FragmentRideFlow and FragmentAssignmentDetails open the dialog through getInstance and showDialog with a user id, and the other places only ask whether it is showing or dismiss it. Those entry points keep their signatures, and everything I introduce is private. The view ids are the same ones init looks up now, so the layout needs no change either.

A test should pin down the description-only response first: other row visible, box ticked, text visible, no divider, Next on the button. Then come blind with a description, which must show lineBlind, and blind with flyer, which must look as it does today. A response with no flags and a null or empty description must leave every row hidden and isInfoAvail false. Finally, the five boxes should report that they are not clickable on a dialog that has received no notes yet.

@@ -35,9 +35,9 @@
      * until dismiss resets it to null.
      */
     private static DialogRiderRequestInfo INSTANCE;
-    private CheckBox checkBlind, checkDeaf, checkSilent, checkFlyer, checkOther;
-    private View layerBlind, layerDeaf, layerFlyer, layerSilent, layerOther, layerRiderInfo;
-    private View lineBlind, lineDeaf, lineSilent, lineFlyer;
+    // One entry per kind of note, in display order: blind, deaf, silent, flyer, other.
+    private NoteRow[] noteRows;
+    private View layerRiderInfo;
     private TextView btnNext, txtOtherDetail, riderInfoPlaceholder;
 
     private DialogRiderRequestInfo(BaseActivity activity) {
@@ -73,22 +73,13 @@
         }
         setCancelable(false);
 
-        checkBlind = findViewById(R.id.checkBoxBlind);
-        checkDeaf = findViewById(R.id.checkBoxDeaf);
-        checkSilent = findViewById(R.id.checkBoxSilent);
-        checkFlyer = findViewById(R.id.checkBoxFlyer);
-        checkOther = findViewById(R.id.checkBoxOther);
-
-        layerBlind = findViewById(R.id.layerRiderBlind);
-        layerDeaf = findViewById(R.id.layerRiderDeaf);
-        layerFlyer = findViewById(R.id.layerRiderFlyer);
-        layerSilent = findViewById(R.id.layerSilentRide);
-        layerOther = findViewById(R.id.layerRiderOthers);
-
-        lineBlind = findViewById(R.id.lineRiderBlind);
-        lineDeaf = findViewById(R.id.lineRiderDeaf);
-        lineFlyer = findViewById(R.id.lineRiderFlyer);
-        lineSilent = findViewById(R.id.lineSilentRide);
+        noteRows = new NoteRow[]{
+                new NoteRow(findViewById(R.id.checkBoxBlind), findViewById(R.id.layerRiderBlind), findViewById(R.id.lineRiderBlind)),
+                new NoteRow(findViewById(R.id.checkBoxDeaf), findViewById(R.id.layerRiderDeaf), findViewById(R.id.lineRiderDeaf)),
+                new NoteRow(findViewById(R.id.checkBoxSilent), findViewById(R.id.layerSilentRide), findViewById(R.id.lineSilentRide)),
+                new NoteRow(findViewById(R.id.checkBoxFlyer), findViewById(R.id.layerRiderFlyer), findViewById(R.id.lineRiderFlyer)),
+                new NoteRow(findViewById(R.id.checkBoxOther), findViewById(R.id.layerRiderOthers), null)
+        };
 
         btnNext = findViewById(R.id.btnNext);
         txtOtherDetail = findViewById(R.id.txtSuggestions);
@@ -105,12 +96,6 @@
      * arrives the dialog displays the layout's default state.
      */
     private void setDataToUI(DataRiderNotes dataRiderNotes) {
-
-        checkBlind.setChecked(dataRiderNotes.isBlind());
-        checkDeaf.setChecked(dataRiderNotes.isDeaf());
-        checkSilent.setChecked(dataRiderNotes.isSilentRide());
-        checkFlyer.setChecked(dataRiderNotes.isFrequentFlyer());
-        checkOther.setChecked(dataRiderNotes.isOtherNotesAdded());
 
         // A description containing a literal backslash-u sequence is unescaped as Java escapes;
         // anything else, including null, is passed to decodeURIComponent.
@@ -120,29 +105,13 @@
             txtOtherDetail.setText(CommonUtils.getUtils().decodeURIComponent(dataRiderNotes.getDescription()));
         }
 
-        txtOtherDetail.setVisibility(checkOther.isChecked() ? View.VISIBLE : View.GONE);
-
-        // All five boxes are made non-clickable, so they only display the server values and the
-        // user cannot change them.
-        checkBlind.setActivated(false);
-        checkBlind.setClickable(false);
-
-        checkDeaf.setActivated(false);
-        checkDeaf.setClickable(false);
-
-        checkSilent.setActivated(false);
-        checkSilent.setClickable(false);
-
-        checkFlyer.setActivated(false);
-        checkFlyer.setClickable(false);
-
-        checkOther.setActivated(false);
-        checkOther.setClickable(false);
-
-        // True if any flag is set or the description is non-empty. A description alone, with every
-        // flag false, still counts, even though the "other" row stays hidden in that case.
-        boolean isInfoAvail = dataRiderNotes.isBlind() || dataRiderNotes.isDeaf() || dataRiderNotes.isSilentRide() || dataRiderNotes.isFrequentFlyer() || dataRiderNotes.isOtherNotesAdded() ||
+        // A non-empty description is an "other" note even when the server leaves that flag false.
+        boolean hasOtherNote = dataRiderNotes.isOtherNotesAdded() ||
                 (dataRiderNotes.getDescription() != null && !dataRiderNotes.getDescription().isEmpty());
+        txtOtherDetail.setVisibility(hasOtherNote ? View.VISIBLE : View.GONE);
+
+        // The flags are passed in the order of noteRows.
+        boolean isInfoAvail = showRows(dataRiderNotes.isBlind(), dataRiderNotes.isDeaf(), dataRiderNotes.isSilentRide(), dataRiderNotes.isFrequentFlyer(), hasOtherNote);
 
         if (isInfoAvail) {
             btnNext.setText(R.string.text_next);
@@ -165,24 +134,20 @@
                 dismiss();
             }
         });
-
-        // Each divider shows only when its own row is visible and at least one later row in the
-        // order blind, deaf, silent, flyer, other is also visible, so no divider trails the last
-        // row. For example, with only blind and flyer set, lineBlind shows and lineFlyer hides
-        // because other is false.
-        layerBlind.setVisibility(dataRiderNotes.isBlind() ? View.VISIBLE : View.GONE);
-        lineBlind.setVisibility(dataRiderNotes.isBlind() && (dataRiderNotes.isDeaf() || dataRiderNotes.isSilentRide() || dataRiderNotes.isFrequentFlyer() || dataRiderNotes.isOtherNotesAdded()) ? View.VISIBLE : View.GONE);
-
-        layerDeaf.setVisibility(dataRiderNotes.isDeaf() ? View.VISIBLE : View.GONE);
-        lineDeaf.setVisibility(dataRiderNotes.isDeaf() && (dataRiderNotes.isSilentRide() || dataRiderNotes.isFrequentFlyer() || dataRiderNotes.isOtherNotesAdded()) ? View.VISIBLE : View.GONE);
-
-        layerSilent.setVisibility(dataRiderNotes.isSilentRide() ? View.VISIBLE : View.GONE);
-        lineSilent.setVisibility(dataRiderNotes.isSilentRide() && (dataRiderNotes.isFrequentFlyer() || dataRiderNotes.isOtherNotesAdded()) ? View.VISIBLE : View.GONE);
-
-        layerFlyer.setVisibility(dataRiderNotes.isFrequentFlyer() ? View.VISIBLE : View.GONE);
-        lineFlyer.setVisibility(dataRiderNotes.isFrequentFlyer() && dataRiderNotes.isOtherNotesAdded() ? View.VISIBLE : View.GONE);
-
-        layerOther.setVisibility(dataRiderNotes.isOtherNotesAdded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes one flag per entry of noteRows, in the same order, and returns whether any is set.
+     * Rows are walked from last to first, so each one knows whether a visible row follows it and
+     * no divider trails the last visible row.
+     */
+    private boolean showRows(boolean... flags) {
+        boolean laterShown = false;
+        for (int i = noteRows.length - 1; i >= 0; i--) {
+            noteRows[i].show(flags[i], laterShown);
+            laterShown = laterShown || flags[i];
+        }
+        return laterShown;
     }
 
     /**
@@ -249,4 +214,29 @@
         }
     }
 
+    /**
+     * The views of one kind of note. The line is the divider below the row, null for the last row.
+     * The checkbox only displays a server value, so the user can never change it.
+     */
+    private static class NoteRow {
+        private final CheckBox checkBox;
+        private final View layer, line;
+
+        NoteRow(CheckBox checkBox, View layer, View line) {
+            this.checkBox = checkBox;
+            this.layer = layer;
+            this.line = line;
+            checkBox.setActivated(false);
+            checkBox.setClickable(false);
+        }
+
+        void show(boolean isShown, boolean isLaterShown) {
+            checkBox.setChecked(isShown);
+            layer.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            if (line != null) {
+                line.setVisibility(isShown && isLaterShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
